A tap in the recommended grid can report a position that no longer matches the list. Each cell reports the position it had when it was last filled. If the list has been replaced and the grid has not yet been laid out again, the listener gets an old position and an old item. If items shift around a cell that is not refilled, its position stays wrong. Taps should report the cell's position at the moment of the tap, along with the item it shows. Taps on a cell with no valid position should be ignored. Ordinary taps must behave as they do today.

At present onBindViewHolder builds a new View.OnClickListener on every bind, and that listener closes over the position argument and listBean. The null check on onItemListener runs at tap time, but the position does not: it is frozen at the value it had when the cell was last bound. Nothing at tap time asks whether that number still describes the cell.

That matters because the list can be swapped. The adapter holds it by reference, and updataList stores the new one and ends in notifyDataSetChanged. That call only marks the cells invalid; they are rebound on the next layout pass. Until then the old views stay on screen with their old listeners. A view normally posts its click instead of running it directly from the finger-up event, so an update can slip in between the touch and the callback. The window is short, but real.

Take a list of A, B and C, with a tap on C just as updataList receives a list holding only D. Under the present lines the listener gets onClick(2, C), although the adapter's list now has one entry and index 2 is out of range. With the position read at tap time, getAdapterPosition returns RecyclerView.NO_POSITION, because the holder is invalid until layout, and nothing is reported. Once layout has run, a tap on the only cell gives onClick(0, D), as it does today.

The second case has no short window. The notify methods of RecyclerView.Adapter are public, so someone can insert an item at the front and call notifyItemInserted(0). Existing cells are moved, not rebound. The cell showing B was bound at 1 and now sits at 2, yet the captured value still gives onClick(1, B), and goes on doing so until some later bind. Reading the position from the holder gives onClick(2, B). MoreAppActivity only seems to refresh through updataList, so this is probably not hit today, but the cause is the same and one remedy covers both.

The position therefore has to come from the holder, and the simplest place for the click handling is MyViewHolder itself. It registers once in its constructor, and onBindViewHolder only records which item the cell shows. The alternative is to keep the anonymous listener in the bind method and call getAdapterPosition inside it. That would work too, but it would go on allocating a listener per bind for no benefit once neither captured value is needed. With the closure gone, the final modifiers on position and listBean have no purpose either.

I choose getAdapterPosition over getLayoutPosition deliberately. The layout position is the one from the last layout pass, so in the first example it would still answer 2 for C, which is exactly the stale value to avoid. For the item, I keep the one recorded at bind time and do not look it up again in showData. The list is held by reference, so its owner could alter it before notifying, and a fresh lookup could then hand over something other than the name and icon the user touched. The recorded item is always what the cell displays.

Dropping a tap during a pending refresh is a visible change for the listener, so it belongs in the documentation of RvNewsItemClickListener as well as in the header comment. I think it is the right result: no truthful position exists at that moment, and passing -1 on would invite an index error in any listener that uses the number to look something up. The interface signature stays as it is, so the listener in MoreAppActivity compiles unchanged. A listener registered after the cells are bound still works, since onItemListener is read when the tap arrives.

A test should lay out a RecyclerView with three items and check that clicking the last cell reports 2 and the third item. It should then call updataList with a single item, click an old cell before layout and expect no callback, then lay out and expect position 0 with the new item. A further case inserts an item at the front with notifyItemInserted(0), lays out, and expects the shifted position with the same item. Clicking with no listener set should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that binds each item's name and icon into a cell and forwards taps to an optional
  * listener. The list is held by reference: the constructor and updataList store it, and updataList
- * refreshes every cell. getItemCount treats a null list as empty.
+ * refreshes every cell. getItemCount treats a null list as empty. A tap is reported with the
+ * position the cell has at that moment, and is dropped while the cell has no valid position.
  */
 package com.zallatix.wmxt.ui.adapter;
 
@@ -44,25 +45,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only MyViewHolder instances.
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        final MoreFixedListBean.RecommendedModuleCategoryBean.DashboardInfoListBean listBean = showData.get(position);
+        MoreFixedListBean.RecommendedModuleCategoryBean.DashboardInfoListBean listBean = showData.get(position);
+        // The holder reports this item when the cell is tapped.
+        myViewHolder.item = listBean;
         // A null or empty scene name is shown as an empty string.
         myViewHolder.tv.setText(StringUtils.isEmpty(listBean.getScenename()) ? "" : listBean.getScenename());
         // When the icon fails to load, Glide shows the gray circle drawable in its place.
         Glide.with(context).load(listBean.getSceneicon()).error(R.drawable.gray_circle)
                 .into(myViewHolder.iv);
-        // A new listener is attached on every bind and captures this position and item. The null
-        // check runs at tap time, so a listener registered after binding is still used.
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemListener != null) {
-                    onItemListener.onClick(position, listBean);
-                }
-            }
-        });
     }
 
     @Override
@@ -78,6 +71,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the taps on the cells. The position is the one the cell has when it is tapped, and
+     * the item is the one it shows. Taps between a list refresh and the next layout are not reported.
+     */
     public interface RvNewsItemClickListener {
         void onClick(int position, MoreFixedListBean.RecommendedModuleCategoryBean.DashboardInfoListBean item);
     }
@@ -86,15 +83,30 @@
         this.onItemListener = onItemListener;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv;
         TextView tv;
+        /**
+         * The item the cell currently shows, set on every bind.
+         */
+        MoreFixedListBean.RecommendedModuleCategoryBean.DashboardInfoListBean item;
 
         public MyViewHolder(View view) {
             super(view);
             // Icon and name views are looked up once per holder and reused on every bind.
             iv = view.findViewById(R.id.scence_icon_iv);
             tv = view.findViewById(R.id.scence_name_tv);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // NO_POSITION means the cell is waiting for a layout or its item has been removed.
+            int position = getAdapterPosition();
+            // The null check runs at tap time, so a listener registered after binding is still used.
+            if (position != RecyclerView.NO_POSITION && onItemListener != null) {
+                onItemListener.onClick(position, item);
+            }
         }
     }
 }
